Unparceling a BannerAdSize crashes the receiving side whenever the stored int falls outside the current set of sizes. A negative value, or one left over from a build with more sizes, throws ArrayIndexOutOfBoundsException straight out of the creator and can take down an activity being restored. Looking a size up by adTypeId already copes with unknown input: it logs and falls back to SIZE_320x480. Unparceling should behave the same way, logging the bad value and returning that same fallback instead of throwing. The parcel format stays as it is.

Today the creator's createFromParcel reads one int and indexes straight into BannerAdSize.values() with it. The comment above that line admits that an out-of-range int throws ArrayIndexOutOfBoundsException. With seven constants, values() has indices 0 through 6, so a parcel carrying 7, or -1, blows up inside Parcel reading. The exception lands in whatever framework code is unparceling: an Intent extra, a Bundle being restored, and so on. The SDK gets no chance to handle it.

getBannerAdSize, the other way of turning an int into a size, never throws. It starts from SIZE_320x480, scans for a matching adTypeId, and if nothing matches it logs "Requested unknown ad type" and returns that default. So the enum already has a clear policy for unknown input, and the parcel path simply ignores it. The fix is to make the ordinal path follow the same policy.

I can't change what gets written. writeToParcel puts the ordinal in the parcel, and parcels produced by existing code have to keep meaning what they mean now. Switching to adTypeId, or adding a second field, would alter the format, which I must leave alone. The change stays on the reading side: check the bounds, and if the int fits, return exactly what is returned today.

I give the fallback a name, a private static final FALLBACK_SIZE set to SIZE_320x480, declared after the instance fields. An enum's static fields initialise after its constants, so referencing SIZE_320x480 there is safe, and nothing in the constructor touches it. getBannerAdSize then starts from FALLBACK_SIZE rather than spelling out the constant. Both lookups share one default, so nobody can update one and forget the other. Its behaviour is unchanged: an unknown id such as 3 still yields SIZE_320x480 and the same log text. I update its inline comment to mention the shared fallback.

The bounds check lives in a private static fromOrdinal(int) helper next to getBannerAdSize rather than inline in the anonymous creator. That way the two int-to-size conversions sit side by side, with matching javadoc that states the fallback. The creator can call a private static method of the enclosing enum without trouble. The helper calls values() once, rejects ordinal < 0 or ordinal >= sizes.length, logs through ObderenLogger.e with TAG and the offending value, and returns FALLBACK_SIZE. Otherwise it returns sizes[ordinal]. The log message says "ordinal" rather than "ad type", so the two failure modes are easy to tell apart in logs.

The comment in createFromParcel currently says an out-of-range int throws. That becomes false, so I rewrite it. It should still warn that reordering or inserting constants changes what a stored int maps to; the fallback doesn't fix that, it only stops the crash. The comment in writeToParcel says it must stay in step with createFromParcel reading the ordinal back. It stays true, but I extend it to mention that unknown ordinals now map to the fallback, so whoever edits either side sees the contract.

Some examples with the current seven constants. An int of 2 gives SIZE_300x250 both before and after. An int of 6 gives SIZE_1024x768 both before and after. An int of 7 throws ArrayIndexOutOfBoundsException today; afterwards it logs "Requested unknown ad size ordinal 7" and returns SIZE_320x480. An int of -1 behaves the same way, throwing today and returning SIZE_320x480 with a log line afterwards. A parcel that has run out of data makes readInt return 0, which maps to SIZE_300x50 both now and later. I am not trying to detect that case; it is outside the range question.

I considered returning null from createFromParcel for an unknown ordinal. Every caller would then have to null-check a size it never expected to be null. BannerAdHelper, for instance, calls getWidth and getHeight on its size directly, so null would only move the crash. Returning a real size matches getBannerAdSize and keeps every current caller's expectations intact.

Nothing else has to change. ALL_SIZES, the constructor, the getters, toString and newArray are untouched. getBannerAdSize keeps its signature and results, so the code that passes sizes around and reads getAdTypeId, getWidth and getHeight sees exactly what it sees now.

A test should write each constant's ordinal into a Parcel and read it back, checking it returns that constant, so the in-range mapping is pinned. It should then feed values.length and -1 and expect SIZE_320x480 with no exception. A companion assertion should check that getBannerAdSize(3) still returns SIZE_320x480, so the two fallbacks stay the same constant.

@@ -32,6 +32,12 @@
 	private int width;
 	private int height;
 	private int adTypeId;
+
+	/**
+	 * The size handed out whenever an incoming adTypeId or parceled ordinal does not
+	 * match any constant. Shared so both lookups agree on a single default.
+	 */
+	private static final BannerAdSize FALLBACK_SIZE = SIZE_320x480;
 	
     /**
      * Implementation of the {@link android.os.Parcelable.Creator} interface.
@@ -41,8 +47,9 @@
         @Override
         public BannerAdSize createFromParcel(Parcel source) {
             // Sizes are parceled by ordinal. Reordering or inserting constants changes what a
-            // stored int maps to, and an out-of-range int throws ArrayIndexOutOfBoundsException.
-            return BannerAdSize.values()[source.readInt()];
+            // stored int maps to. An out-of-range int is logged and mapped to the fallback size
+            // instead of throwing, matching getBannerAdSize.
+            return fromOrdinal(source.readInt());
         }
 
         /** {@inheritDoc} */
@@ -60,8 +67,8 @@
      * @return the matching {@link BannerAdSize}
      */
     public static BannerAdSize getBannerAdSize(int adTypeID) {
-        // An unknown id, such as 3, is logged and falls back to SIZE_320x480.
-        BannerAdSize result = BannerAdSize.SIZE_320x480;
+        // An unknown id, such as 3, is logged and falls back to FALLBACK_SIZE (SIZE_320x480).
+        BannerAdSize result = FALLBACK_SIZE;
         boolean foundSize = false;
         for (BannerAdSize size : BannerAdSize.values()) {
                 if (size.adTypeId == adTypeID) {
@@ -76,6 +83,24 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the {@link BannerAdSize} whose ordinal matches the one provided.
+     * If the ordinal is out of range, SIZE_320x480 will be returned, the same fallback
+     * used by {@link #getBannerAdSize(int)}.
+     *
+     * @param ordinal
+     * @return the matching {@link BannerAdSize}
+     */
+    private static BannerAdSize fromOrdinal(int ordinal) {
+        BannerAdSize[] sizes = BannerAdSize.values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+        	// parcel carried an ordinal that no current constant has
+        	ObderenLogger.e(TAG, "Requested unknown ad size ordinal " + ordinal);
+        	return FALLBACK_SIZE;
+        }
+        return sizes[ordinal];
     }
 
     /**
@@ -122,7 +147,8 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with createFromParcel, which reads the ordinal back.
+        // Must stay in step with createFromParcel, which reads the ordinal back and maps an
+        // ordinal outside the current constants to the fallback size.
         dest.writeInt(this.ordinal());
     }
 }
